The select-home screen walks the user through four picking levels: building, unit, floor and room. Today these levels exist only as the bare numbers 0 to 3 in a comment on showBuildingList. The activity and presenter have to hard-code the same numbers and work out the level order on their own. Nothing in the contract says which level each list request feeds, or which level comes after a pick.

I want the contract to define the levels by name, check whether a tag is a real level, and say which level follows a given one, with the room level marked as the last. The numbers already in use must not change.

The contract file declares two interfaces, SelectHomeView and SelectHomeModel, and nothing else. The view callback showBuildingList(List<BuildingBean.DataBean> list, int tag) is the single path for all four picking lists. The only thing telling a reader what tag means is its javadoc: 0 is building (楼栋), 1 is unit (单元), 2 is floor (楼层), 3 is room (房号). The model side has getBuildings, getUnits, getFloors and getRooms. Their one-line comments name the list each fetches, but none of them ties the result to a tag value.

That leaves the ordering of the levels as shared knowledge with no home. The activity implements showBuildingList. When it gets a tag it must know which picker to fill, and after a pick it must know whether to load another level or stop at a room. The presenter, in turn, must pass the right number when it forwards each model result. Each side probably compares against literal integers. If one side were misread, for example treating 2 as the room level, nothing would flag it at compile time. The contract is the one file both sides already refer to, so the levels belong here.

I want named constants for the four levels and a sentinel for "no level". Next to them I want two small helpers. isValidTag says whether an int is one of the four levels. nextTag returns the level to load after the given one, or the sentinel once the room level is reached or the input is not a level at all. That covers the two questions the screen keeps asking: what is this list, and what comes next.

Where to put them matters. The contract is an outer public class holding package-private interfaces. I could put the constants inside SelectHomeView, since interface fields are implicitly static final. The helpers, though, would then have to be static or default interface methods. Those depend on Java 8 interface support, and on Android that is a toolchain question I would rather not raise for a few lines of arithmetic. Ordinary static members on the SelectHomeContract class need none of that. Callers in the package already write SelectHomeContract.SelectHomeView, so SelectHomeContract.TAG_ROOM reads naturally beside it. I make the members public so the class-level API is plain, even though the interfaces themselves stay package-private.

I also considered an enum for the levels. That would change the type of the tag parameter in showBuildingList. SelectHomeActivity overrides that method with an int parameter, so the override would stop compiling. The presenter would need changing too. Int constants keep the signature exactly as it is. Whatever callers pass today still compiles and still means the same thing.

The constant values must match the existing comment exactly: TAG_BUILDING 0, TAG_UNIT 1, TAG_FLOOR 2, TAG_ROOM 3. Any existing literal use then stays correct whether or not anyone switches to the names. The sentinel TAG_NONE is -1, which can never collide with a real level because the range starts at 0. isValidTag is a plain range check, tag >= TAG_BUILDING && tag <= TAG_ROOM. It relies on the levels being contiguous, and the comment that fixes the meanings already guarantees that.

Some concrete values. nextTag(0) gives 1, so after a building is picked the unit list follows. nextTag(2) gives 3. nextTag(3) gives TAG_NONE, meaning the room was the final pick and the flow moves on to submission. Out-of-range input such as nextTag(7) or nextTag(-1) also gives TAG_NONE rather than a made-up level 8 or 0. That is the main edge case: a stray tag must end the chain, not continue it. Today there is no function at all, so every caller derives this itself, and a naive tag + 1 on tag 3 would produce 4, a level nobody handles.

The comments have to follow. The showBuildingList javadoc currently lists the numbers. I rewrite it to point at the named constants while keeping the Chinese level names next to each, so the meaning is not lost for anyone reading the old numbers elsewhere. Each of the four list-fetching model methods gets a second comment line naming the level its result belongs to. That line is the link that was missing between model and view. The header comment at the top gains a sentence saying the class itself carries the level constants and helpers. Without it, its description of the file as holding just the two interfaces would be incomplete.

I leave the rest of the header as it stands. Its remarks about the view callbacks, the network requests and which presenter methods the activity calls stay true and unrelated. None of the model or view method signatures change. SelectHomeModelImpl, SelectHomeActivity and SelectHomePresenter therefore need no adjustment to keep compiling. Adopting the names in those classes is a follow-up, not a requirement.

A test should pin down the contract rather than the screen. The four constants must equal 0, 1, 2 and 3, because saved expectations in the activity depend on them. isValidTag must be true for exactly those four and false for -1 and 4. Chaining nextTag from TAG_BUILDING must visit unit, floor and room in that order and then return TAG_NONE. nextTag of any invalid value must return TAG_NONE. That last check is what guards against the off-by-one past the room level.

Nothing here touches the network side. The requests keep their parameters, the callbacks keep their types, and the server sees identical traffic. The only visible difference for code in the package is the new public members on SelectHomeContract.

@@ -3,7 +3,9 @@
  * callbacks the activity implements, and SelectHomeModel holds the network requests. Model methods
  * return nothing and report through a BasePresenter.PresenterCallback. The activity never calls
  * the model itself: it calls same-named presenter methods such as getUnits or uploadFiles, and
- * results come back through the view callbacks.
+ * results come back through the view callbacks. The class itself also carries the picking-level
+ * constants used as the tag of showBuildingList (building, unit, floor, room), plus helpers that
+ * check a tag and give the level that follows it.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.select_home;
 
@@ -16,17 +18,50 @@
 import java.util.Map;
 
 public class SelectHomeContract {
+    /** No picking level; returned when there is nothing left to load. */
+    public static final int TAG_NONE = -1;
+    /** Picking level 楼栋 (building). */
+    public static final int TAG_BUILDING = 0;
+    /** Picking level 单元 (unit). */
+    public static final int TAG_UNIT = 1;
+    /** Picking level 楼层 (floor). */
+    public static final int TAG_FLOOR = 2;
+    /** Picking level 房号 (room), the last one. */
+    public static final int TAG_ROOM = 3;
+
+    /**
+     * Whether the tag is one of the picking levels.
+     *
+     * @param tag tag passed to showBuildingList
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= TAG_BUILDING && tag <= TAG_ROOM;
+    }
+
+    /**
+     * The picking level to load after the given one has been chosen.
+     *
+     * @param tag current picking level
+     * @return the following level, or {@link #TAG_NONE} after the room level or for an invalid tag
+     */
+    public static int nextTag(int tag) {
+        if (!isValidTag(tag) || tag == TAG_ROOM) {
+            return TAG_NONE;
+        }
+        return tag + 1;
+    }
+
     interface SelectHomeView extends BaseView {
 
         /**
          * 根据不同的tag显示选项
          *
          * @param list
-         * @param tag
-         *      0-楼栋
-         *      1-单元
-         *      2-楼层
-         *      3-房号
+         * @param tag picking level, one of
+         *      {@link SelectHomeContract#TAG_BUILDING} 0-楼栋
+         *      {@link SelectHomeContract#TAG_UNIT} 1-单元
+         *      {@link SelectHomeContract#TAG_FLOOR} 2-楼层
+         *      {@link SelectHomeContract#TAG_ROOM} 3-房号
          */
         void showBuildingList(List<BuildingBean.DataBean> list, int tag);
 
@@ -51,21 +86,25 @@
     interface SelectHomeModel {
         /**
          *      获取楼栋列表
+         *      Result belongs to level {@link SelectHomeContract#TAG_BUILDING}.
          */
         void getBuildings(String houseId, BasePresenter.PresenterCallback requestCallback);
 
         /**
          *      获取单元列表
+         *      Result belongs to level {@link SelectHomeContract#TAG_UNIT}.
          */
         void getUnits(String houseId, String buildingId, BasePresenter.PresenterCallback requestCallback);
 
         /**
          *      获取楼层列表
+         *      Result belongs to level {@link SelectHomeContract#TAG_FLOOR}.
          */
         void getFloors(String houseId, String unintId, BasePresenter.PresenterCallback requestCallback);
 
         /**
          *      获取房产列表
+         *      Result belongs to level {@link SelectHomeContract#TAG_ROOM}.
          */
         void getRooms(String houseId, String floorId, BasePresenter.PresenterCallback requestCallback);
 
